The all-type push popup is due only on every tenth app launch, and that rule is fixed inside the timing check. A caller who wants the first prompt earlier or later, or a different spacing, has to subclass the config and rewrite the whole check, including the already-shown condition. Let whoever creates the config choose the launch count at which the popup is first due and the number of launches between prompts. A spacing below one should mean the popup is never due. Configs created without any choice must keep today's every-tenth-launch timing, including at a count of 0.

The timing check in `isTimeToCheckOptIn` reads the launch count from `CommunicationPrefsManager.getLaunchAppTimes()`, takes it modulo 10, and combines the result with `!allTypePushHasShown`. The 10 is a literal in the middle of the expression, and the class takes no constructor arguments. The cadence can therefore only be changed by overriding the method, and an override has to restate the condition on the shown flag as well as the arithmetic.

Two different things are fixed by that one expression. The first is the spacing, which is ten launches. The second is the starting point, because a plain modulo always lines up with multiples of the interval. Making only the 10 adjustable would let a caller ask for every fifth launch, but not for a first prompt at launch 3 followed by one every ten launches. I want both values, since the moment of the first prompt is probably what someone tuning an opt-in popup cares about most.

I am adding two constructor parameters, `firstLaunch` and `launchInterval`, with defaults of 0 and 10. The alternative that the class already suggests is another subclass, since it is open for that purpose. That suits a variant with its own events or a really different rule, but a subclass for each pair of numbers is too heavy. Reusing `timePeriodDay` would also be wrong, because it is expressed in days and its comment says that the timing check does not read it. Giving it a launch-based meaning would mislead anyone who reads it through the interface.

Defaults matter because the class is already constructed without arguments in several places. `CommunicationDialogHandler2` creates it with `AllTypePushOptInConfig()` for two entries, and the reminder, sign-in and welcome variants call the same empty superclass constructor. With a default on every parameter, all those calls keep compiling. Those three variants also override `isTimeToCheckOptIn`, so their own timing rules stay in charge. Whether any of them delegates to the superclass still has to be checked, but even then the defaults give it the same rule for any real launch count.

The arithmetic goes into a small function, `isDueLaunch`, that receives the launch count as an argument. It returns false when `launchInterval` is below 1 or when the count is lower than `firstLaunch`; otherwise it tests whether `(launchTimes - firstLaunch) % launchInterval` is 0. `isTimeToCheckOptIn` then only fetches the count, asks whether it is due, and applies the shown flag as before. The surrounding `try` and its handler stay as they are, so a failure while reading the count still goes through `HandleExceptionUtils`.

With the defaults, a count of 20 gives `20 % 10 == 0` today and `(20 - 0) % 10 == 0` afterwards, so it passes both times as long as the popup has not been shown. A count of 25 leaves a remainder of 5 in both versions and fails. With `firstLaunch = 3` and the default interval, a count of 13 becomes due because 13 minus 3 is 10, whereas the present expression leaves 3 and rejects it. Under the same setting a count of 20 is no longer due, because 17 leaves a remainder of 7.

The comparison with `firstLaunch` is needed and not just a shortcut. With `firstLaunch = 10` and an interval of 10, a count of 0 gives a difference of -10, whose remainder is 0, so the modulo test alone would accept a launch that lies before the chosen start. Under the defaults a count of 0 still passes, since it is not below a `firstLaunch` of 0. The present comment documents that behaviour, so I keep it. The only default result that differs is for a negative multiple of ten, which a launch counter should never hold.

An interval of zero also needs a decision. Without a guard, the modulo would throw an `ArithmeticException`, and the handler would report it as an error each time the check reached it. Throwing from the constructor is the other option, but a popup setting should not stop the calling code from building its configs. Treating anything below 1 as "never due" is predictable and gives callers a simple way to switch the launch-based prompt off.

Both parameters are of type `Int`, so two positional arguments are easy to swap. Callers should use named arguments, and the KDoc on the class explains what each one means. The comments on `timePeriodKey`, `timePeriodDay` and the timing check also need to say that the schedule is counted in launches and comes from the constructor, because "every tenth app launch" becomes just the default.

I make `isDueLaunch` internal so that tests in the module can pin down the schedule without arranging a stored launch count. They should cover counts 0, 20 and 25 with the defaults, 3, 13 and 20 with `firstLaunch = 3`, a count below the start that differs from it by a whole interval, and an interval of 0. A separate test of `isTimeToCheckOptIn` should confirm that a due launch is still refused once `allTypePushHasShown` is true.

@@ -2,7 +2,9 @@
  * Describes the all-type push opt-in popup: it supplies the dialog type strings, analytics event
  * types, channel and type values, and the push subscriptions to opt into. Its timing check differs
  * from the interface default. It ignores the timer key and day count and uses the shared launch
- * counter together with the process-wide allTypePushHasShown flag. The class is open so the
+ * counter together with the process-wide allTypePushHasShown flag. The constructor arguments
+ * choose the launches at which the popup is due; by default that is every tenth launch. The class
+ * is open so the
  * reminder and sign-in variants can reuse every value and replace only the events and the timing
  * rule.
  */
@@ -12,7 +14,23 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent.EventType
 import com.melvovan.mobile.myaccount.communicationprefs.CommunicationPrefsManager
 
-open class AllTypePushOptInConfig : OptInConfig {
+/**
+ * Both arguments are launch counts, so pass them by name.
+ *
+ * @param firstLaunch the launch count at which the popup is first due. The default of 0 keeps the
+ * popup on multiples of launchInterval.
+ * @param launchInterval the number of launches from one due launch to the next, counted from
+ * firstLaunch. With a value below 1 the popup is never due.
+ */
+open class AllTypePushOptInConfig(
+    private val firstLaunch: Int = DEFAULT_FIRST_LAUNCH,
+    private val launchInterval: Int = DEFAULT_LAUNCH_INTERVAL
+) : OptInConfig {
+
+    private companion object {
+        const val DEFAULT_FIRST_LAUNCH = 0
+        const val DEFAULT_LAUNCH_INTERVAL = 10
+    }
 
     override val optInRequestDialogType: String
         get() {
@@ -32,7 +50,7 @@
         }
     /**
      * Exposed for callers, but this class's own timing check does not use it, because
-     * isTimeToCheckOptIn is overridden below.
+     * isTimeToCheckOptIn is overridden below and works from firstLaunch and launchInterval.
      */
     override val timePeriodKey: String?
         get() {
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Only returned to callers; the overridden timing check in this class does not read it.
+     * Only returned to callers; the overridden timing check in this class does not read it. The
+     * time between two prompts is counted in launches, not in days, and is set by launchInterval.
      */
     override val timePeriodDay: Int
         get() {
@@ -107,13 +126,28 @@
         return true
     }
 
-    // Checked on every tenth app launch, as long as the dialog has not been shown yet
+    /**
+     * Tells whether the popup is due at the given launch count. It does not consider whether the
+     * dialog has already been shown.
+     */
+    internal fun isDueLaunch(launchTimes: Int): Boolean {
+        // Counts before firstLaunch need their own check, because a negative difference can also
+        // be a multiple of launchInterval.
+        if (launchInterval < 1 || launchTimes < firstLaunch) {
+            return false
+        }
+        return (launchTimes - firstLaunch) % launchInterval == 0
+    }
+
+    // Passes on each due launch, by default every tenth one, as long as the dialog has not been
+    // shown yet
     override fun isTimeToCheckOptIn(): Boolean {
         return try {
-            // Example: a launch count of 20 gives 20 % 10 == 0 and passes, but 25 does not. A
-            // count of 0 also passes, since 0 % 10 is 0.
-            val maxTime = CommunicationPrefsManager.getLaunchAppTimes() % 10 == 0
-            return maxTime && !allTypePushHasShown
+            // Example: with the defaults, a launch count of 20 gives (20 - 0) % 10 == 0 and
+            // passes, but 25 does not. A count of 0 also passes. With firstLaunch = 3 the counts
+            // 3, 13 and 23 pass instead.
+            val isDue = isDueLaunch(CommunicationPrefsManager.getLaunchAppTimes())
+            return isDue && !allTypePushHasShown
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("isTimeToCheckOptIn", ex, "MyAccount")
             false
